The logger builds the paths for a network log and an error log in the app's external files directory, but nothing ever writes to them. Messages sent through `logWithTag` under the "network" or "error" tag therefore only reach the transient system log and are lost once it rotates. That makes network and error problems hard to examine on a device after the fact.

Those messages should also be appended, with a timestamp, to the matching file. All other tags must behave exactly as they do now. The existing logging switch should turn off file output as well.

Today every entry point in the class follows the same shape: a PatchProxy check, then marking the class initialized, then forwarding to LogWriter while sSettingsLog is true. `logWithTag` is the one that calls `LogWriter.write` with "MZ_pedometer: " prepended to the caller's tag. The class also computes `errorLogPath` and `networkLogPath` during class initialization, each pointing at a file in the external files directory. Nothing reads them. So the class already pays for resolving those paths, and already forces `PedometerUtil.context` to be set before first use, but persists nothing.

The need is clear from how callers use the tag argument. The account code logs listener counts with `logWithTag("network", ...)`, so the network category already exists as a tag. Wiring the two unused paths to their obvious tags turns the dead fields into the feature they were clearly meant for.

I route by tag inside `logWithTag` rather than adding a new public method. A new public entry point would need its own PatchProxy index to match the style of the others. Picking one would mean inventing a hot-patch identifier that the patch infrastructure might already use for something else. Keeping the behaviour inside the existing method keeps its PatchProxy call and index untouched. Every caller compiles and behaves as before, and only calls with a "network" or "error" tag gain the extra file write.

I do not extend this to `logWithPrefix`. Its first argument is used as a class or component name, for example the adapter's simple class name or "VeinsShare". Treating it as a file category would be surprising. `logMessage` has no tag at all.

The routing becomes a small helper that maps "network" to `networkLogPath` and "error" to `errorLogPath` and returns null for everything else. The writing goes in a second helper that opens a `FileWriter` in append mode. It writes one line made of a timestamp, the tag, a colon and the message, then closes the writer in a finally block. That helper is `static synchronized`, so two threads logging network events at once cannot interleave partial lines. If opening or writing fails, for instance because external storage is unmounted, the IOException is caught and reported through `LogWriter.print` under "MZ_pedometer", a call the class already makes in exactly that form. A logging call must never throw into the caller. Formatting uses `SimpleDateFormat` with `Locale.US` and a millisecond pattern, so the lines sort and compare the same on any device locale. This needs imports for FileWriter, IOException, SimpleDateFormat, Date and Locale alongside the existing File import.

The file write sits inside the existing `if (sSettingsLog)` block, right after `LogWriter.write`. Switching logging off therefore silences file output too, so the comment on `sSettingsLog` has to say it appends nothing to the log files. The class header comment also claims the helpers only forward to LogWriter, so I extend it to mention the two files.

Edge cases are few. A null tag makes both `equals` checks false, so nothing is written. A null message becomes the string "null" through concatenation, whereas the LogWriter call receives it unchanged. The paths are resolved at class initialization exactly as before, so I introduce no new failure there. Matching is exact and case-sensitive, so "Network" does not go to the file, and that seems right for a fixed category name. A test should call `logWithTag("network", "listener size is 2")` and expect one new line ending in "network: listener size is 2" in network.txt. The same call with sSettingsLog false should leave the file untouched, and a call with tag "VeinsSign" should create nothing.

For concrete values: today `logWithTag("network", "listener size is 3")` produces a single `LogWriter.write("MZ_pedometer: network", "listener size is 3")` call and nothing else. With the change, the same LogWriter call happens, and then network.txt gains a line made of the current time in "yyyy-MM-dd HH:mm:ss.SSS" form, a space, and "network: listener size is 3". By contrast, `logWithTag("DisplayUtil", "initDisplayDm | dm=...")` produces the same single LogWriter call before and after, because the routing helper returns null for that tag.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that forward messages to LogWriter under the "MZ_pedometer" tag while
- * sSettingsLog is true. Each entry point first asks PatchProxy whether a patched version handled
+ * sSettingsLog is true. Messages passed to logWithTag under the "network" or "error" tag are also
+ * appended, with a timestamp, to network.txt or error.txt in the app's external files directory.
+ * Each entry point first asks PatchProxy whether a patched version handled
  * the call and returns early if so. Otherwise it marks the class initialized on first use.
  */
 package com.meizu.net.pedometerprovider.util;
@@ -9,6 +11,11 @@
 import com.meizu.savior.PatchProxy;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PedometerLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +28,7 @@
     private static final String networkLogPath = (PedometerUtil.context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "network.txt");
     /**
      * Defaults to true; when false, every log method still runs its patch check and initialization
-     * but passes nothing to LogWriter.
+     * but passes nothing to LogWriter and appends nothing to the log files.
      */
     private static boolean sSettingsLog = true;
     private static long timestamp = 0;
@@ -54,6 +61,39 @@
             // Unlike the other two methods, this one calls LogWriter.write, with the caller's tag
             // appended after "MZ_pedometer: ".
             LogWriter.write("MZ_pedometer: " + tag, msg);
+            // "network" and "error" messages are also kept on disk for later inspection
+            String path = filePathForTag(tag);
+            if (path != null) {
+                appendToFile(path, tag, msg);
+            }
+        }
+    }
+
+    private static String filePathForTag(String tag) {
+        if ("network".equals(tag)) {
+            return networkLogPath;
+        }
+        if ("error".equals(tag)) {
+            return errorLogPath;
+        }
+        return null;
+    }
+
+    private static synchronized void appendToFile(String path, String tag, String msg) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path, true);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.write(time + " " + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            LogWriter.print("MZ_pedometer", "append to " + path + " failed: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
